The time line always opens on the Global tab. Nothing can ask for the Japanese time line when launching the screen, so a link that is about the Japanese version still lands on Global. A user who reads the Japanese time line also has to switch tabs on every visit. The screen should accept the version to show when it is started. Without such a request, it should reopen on the version the user viewed last. An unknown request should fall back cleanly, and a screen that is only being recreated should keep the tab it had.

Today onCreate builds the pager adapter, sets it on the ViewPager, keeps one neighbouring page alive and links the TabLayout to the pager. Nothing in onCreate ever picks a page. On every fresh start the pager sits at position 0, which TabPagerAdapter labels "Global", and the intent is never read. The adapter also fixes its two versions in three separate places. getCount returns a bare 2. getPageTitle maps positions in a switch. getItem maps 0 to "GL" and anything else to "JP". There is no single place that says which version code lives at which position.

That scattering is the main obstacle. To open on a requested version I need to turn a version code into a position. To remember the last version I need the reverse. With the mapping spread across a switch and a ternary, either direction would mean writing a third copy of the same knowledge. So I first move the adapter onto two parallel arrays, VERSIONS holding "GL" and "JP" and TITLES holding "Global" and "Japanise". getCount becomes VERSIONS.length. getPageTitle and getItem index into the arrays, and two small static helpers, positionOf and versionAt, convert between code and position. The titles keep their current text exactly, misspelling included, because changing a label is not what this work is about.

getPageTitle keeps its current behaviour at the edges. Positions 0 and 1 give the same titles as before, and any other position still gives an empty string, now through a bounds check instead of a default branch. getItem is only ever called for positions below getCount, so indexing VERSIONS directly is safe. For 0 and 1 it passes "GL" and "JP" to TimeLineFragment.Companion.newInstance, just as the ternary did.

For the request side, the activity gets a public extra key, EXTRA_VERSION, and a static newIntent(Context, String) that builds the intent and puts the code in when one is given. The key has to be public because a launcher must set it. The existing launch in the premium navigator builds a plain Intent for TimeLineActivity.class, and it keeps compiling and working because an absent extra is treated as no request. newIntent is a convenience for future callers and is not required.

I store the version code, not the position, both in the extra and in the remembered preference. A code like "JP" keeps its meaning if the tab order ever changes or a third version is added, while a stored index of 1 would quietly point at whichever tab ended up second. The preference lives in its own private file, "time_line", under "last_version". It is new data read only by this screen, so no existing stored format is affected.

The choice of the opening page goes into initialPosition. It asks positionOf for the intent's extra and uses it if the result is not negative. Otherwise it asks positionOf for the stored code and uses that if known. Otherwise it returns 0. positionOf returns -1 for null and for any code not in VERSIONS, so a missing extra, a mistyped extra and an empty preference all fall through the same way. Matching is exact, so "jp" is treated as unknown, which fits the uppercase codes already passed to the fragment.

Where to apply that position matters. The page is picked only when bundle is null. On a recreation such as a rotation, the ViewPager restores its own current item from saved state, and overriding it with the remembered value would be wrong, though the two would usually agree. More importantly, a fresh intent extra must not win over the page the user moved to before the rotation. Keying on bundle keeps recreation behaving exactly as it does now.

I call setCurrentItem(position, false) after setupWithViewPager. The TabLayout is then already listening to the pager and moves its selected tab to match, and the false flag avoids a visible slide on the first frame. The offscreen limit of 1 with two pages still keeps both fragments alive, so opening on the second page costs nothing extra.

Remembering is done by a SimpleOnPageChangeListener whose onPageSelected writes versionAt(position) into the preference with apply(). That keeps the write off the main thread's critical path and tolerates the frequent calls a user swiping between tabs produces. I register the listener after the initial setCurrentItem, and I also call rememberVersion with the chosen position right away. I do it explicitly because setCurrentItem to the page already current dispatches no selection event. Take a stored "JP" with an extra of "GL": the pager is already at 0, so without the explicit call the stored value would stay "JP" even though the user is looking at Global. versionAt returns null outside the valid positions, and rememberVersion skips the write then, so a stray position never stores garbage.

Two examples. An intent carrying "JP" today opens on position 0, Global, because the extra is ignored. With the change, positionOf("JP") gives 1, the pager opens on the "Japanise" tab and "JP" is stored. A plain launch with no extra, after the user last left the screen on the Japanese tab, today again shows Global. With the change, the extra gives -1, the stored "JP" gives 1, and the screen opens on the Japanese tab.

The unknown case: an extra of "EU" on a first-ever launch gives -1 from the extra and -1 from the empty preference, so initialPosition returns 0, Global, which is the present behaviour. A corrupted stored value falls back the same way.

I considered making the adapter take its versions as constructor arguments, but the activity is the only user and the two versions are fixed by the app. Static arrays keep the constructor unchanged and let positionOf be called before an adapter exists. I also considered saving the tab in onSaveInstanceState alone. That only survives recreation, which the pager already handles, and it does nothing for the next launch, which is the actual gap.

Comments must follow the code. The file header and class comment now say the screen opens on a requested or remembered version. The getCount comment describes the count as coming from VERSIONS. The comment in onCreate about tab labels still holds and stays next to the setup call, and a new comment explains why the page is only picked when bundle is null.

Tests should pin down the following. With no extra and a clean preference, the pager is at 0. With EXTRA_VERSION set to "JP", the pager is at 1 and the preference holds "JP". With "EU", it is at 0. After the user selects page 1, a fresh start with no extra opens at 1. A recreated activity with a saved state keeps its restored page even if the intent asks for the other one. The existing Robolectric setup() call passes no extra and no bundle, so it still gets position 0 on a clean preference.

@@ -2,10 +2,15 @@
  * Shows two tabs in a ViewPager, each holding a TimeLineFragment built for one game version code.
  * The layout is inflated once through the lazy binding, whose required views are checked when it
  * is first read. onCreate installs the toolbar, attaches the pager adapter and links the tabs to
- * the pager; the tabs take their titles from the adapter. The up button finishes the activity.
+ * the pager; the tabs take their titles from the adapter. A fresh start opens on the version named
+ * in the intent, else on the version viewed last, else on the first tab. The up button finishes
+ * the activity.
  */
 package com.talladex.wotvResearch.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +38,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the global and the Japanese time line in two tabs.
+ * Shows the global and the Japanese time line in two tabs, opening on a requested or remembered
+ * version.
  */
 public final class TimeLineActivity extends AppCompatActivity {
+
+    /** Intent extra holding the version code ("GL" or "JP") of the tab to open on. */
+    public static final String EXTRA_VERSION = "com.talladex.wotvResearch.extra.VERSION";
+
+    private static final String PREFS_NAME = "time_line";
+    private static final String PREF_LAST_VERSION = "last_version";
+
+    /**
+     * Builds an intent for this screen. A null version adds no extra, so the screen opens on the
+     * version viewed last.
+     */
+    public static Intent newIntent(Context context, String version) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, TimeLineActivity.class);
+        if (version != null) {
+            intent.putExtra(EXTRA_VERSION, version);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -69,6 +94,20 @@
         // Tab labels come from getPageTitle of the adapter set above: "Global" for position 0 and
         // the second title for position 1.
         binding.tabs.setupWithViewPager(binding.pager);
+
+        // On a fresh start the pager opens on the requested or remembered version. After a
+        // recreation the pager restores its own page, so it is left alone.
+        if (bundle == null) {
+            int position = initialPosition();
+            pager.setCurrentItem(position, false);
+            rememberVersion(position);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberVersion(position);
+            }
+        });
     }
 
     @Override
@@ -81,6 +120,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the page to open on: the version named by EXTRA_VERSION if the adapter knows it,
+     * otherwise the version viewed last, otherwise position 0.
+     */
+    private int initialPosition() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = TabPagerAdapter.positionOf(intent.getStringExtra(EXTRA_VERSION));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+
+        int remembered = TabPagerAdapter.positionOf(getTimeLinePreferences().getString(PREF_LAST_VERSION, null));
+        return remembered >= 0 ? remembered : 0;
+    }
+
+    private void rememberVersion(int position) {
+        String version = TabPagerAdapter.versionAt(position);
+        if (version != null) {
+            getTimeLinePreferences().edit().putString(PREF_LAST_VERSION, version).apply();
+        }
+    }
+
+    private SharedPreferences getTimeLinePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final ActivityTimeLineBinding getBinding() {
@@ -127,37 +194,54 @@
 
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
 
+        // Version code and tab title of each page, by position.
+        private static final String[] VERSIONS = {"GL", "JP"};
+        private static final String[] TITLES = {"Global", "Japanise"};
+
+        /** Returns the position of the page showing version, or -1 if no page shows it. */
+        public static int positionOf(String version) {
+            if (version == null) {
+                return -1;
+            }
+            for (int i = 0; i < VERSIONS.length; i++) {
+                if (VERSIONS[i].equals(version)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the version code shown at position, or null outside the pager's pages. */
+        public static String versionAt(int position) {
+            if (position < 0 || position >= VERSIONS.length) {
+                return null;
+            }
+            return VERSIONS[position];
+        }
+
         /**
-         * Fixes the pager at two pages, positions 0 and 1, which getPageTitle and getItem both
-         * map.
+         * One page per entry in VERSIONS, so two pages at positions 0 and 1, which getPageTitle
+         * and getItem both map.
          */
         @Override
         public int getCount() {
-            return 2;
+            return VERSIONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title;
-            switch(position) {
-                case 0:
-                    title = "Global";
-                    break;
-                case 1:
-                    title = "Japanise";
-                    break;
-                // Only reached for a position outside the two that getCount declares.
-                default:
-                    title = "";
-            }
-
-            return title;
+            // The empty title is only reached for a position outside those getCount declares.
+            if (position < 0 || position >= TITLES.length) {
+                return "";
+            }
+
+            return TITLES[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page is the time line of the version its title names: Global or Japanese.
-            return TimeLineFragment.Companion.newInstance(position == 0 ? "GL" : "JP");
+            return TimeLineFragment.Companion.newInstance(VERSIONS[position]);
         }
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
